The workout form model has no way to carry a validation message for a field. When the user enters something the form cannot accept, such as an empty duration or a distance that makes no sense, the field can only hold its label, value, visibility and input type, so there is nowhere to put "what is wrong here". Each field should optionally carry an error message, and the form as a whole should be able to say whether any field the user can actually see has one. Fields built the way they are today must keep behaving as they do.

Today `FieldViewModel` is a plain holder of four final values: `label`, `value`, `isVisible` and `inputType`. `CreateOrEditWorkoutViewModel` wraps seven of them and only hands them back through getters. That is enough to render a form but not to validate one. Whoever checks the input has no place in the model to record a problem, so the message would have to travel beside the model or be pushed into the view directly. Both routes break the idea that one immutable model describes everything the form shows.

I want the message on the field itself, because each message belongs to one field and is shown next to it. I will add a final `error` of type `CharSequence` to `FieldViewModel`, matching `label`, so styled text works there too. Null or empty means "no error". The field gets an `error()` accessor and a `hasError()` convenience that checks for a non-null message with a length above zero, so an empty string counts as no error rather than an empty red message.

The adapter builds fields with the four-argument constructor, and those calls must compile and behave as they do now. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the error. Every existing field ends up with `error()` returning null and `hasError()` returning false, which is exactly the "nothing wrong" state the form is in today. I considered a separate holder of errors keyed by field on the outer class. That would need keys for the seven fields and would drift from the fields themselves, while keeping the message on the field costs one value and fits the immutable style the class comments describe.

On the outer class I add `hasErrors()`, so the view or presenter can ask once whether the form may be saved. The open question is what to do with hidden fields. The comment on `isVisible` says a hidden field still carries its text, and the same will hold for an error. The machine type field is the obvious case: it is probably hidden for some workout types, and a stale message left on it must not block saving a form the user cannot fix. So `hasErrors()` counts a field only when it is visible and has an error. The class comment stresses that nothing here rejects null. To keep one null field from turning `hasErrors()` into a crash, the private helper `showsError` treats a null field as having no error. Nothing else in the class changes its handling of null.

Two examples show the effect. A distance field built as label "Distance", value "", visible, with the four-argument constructor: today it holds those four values and nothing more, and afterwards it holds them plus `error()` returning null, so `hasError()` is false and `hasErrors()` on a form made of such fields is false. The same field built with the five-argument constructor and the message "Enter a distance" has `hasError()` true, and `hasErrors()` on the form is true. Flip `isVisible` to false and `hasError()` stays true while `hasErrors()` becomes false.

The header comment says each `FieldViewModel` keeps "its four values exactly as given". That stops being true, so I reword it to mention the optional error. The constructor comment about every value being final still holds, and I move it onto the four-argument constructor with a note that it builds a field without an error.

Showing the message is a separate step. The binding sets each field model on its container, and those layouts will probably need to bind `error()` to the input's error text. That still has to be checked and is not part of this model change. The adapter can later switch to the five-argument constructor wherever it validates.

A test should pin down that the four-argument constructor yields a null error and `hasError()` false, and that an empty message also counts as no error. It should check that `hasErrors()` is true for one visible field with an error and false when that same field is hidden. Finally, it should confirm that a form with a null field in any of the seven slots answers `hasErrors()` without throwing.

@@ -2,7 +2,8 @@
  * Plain immutable holder of seven FieldViewModel entries (date, time, type, machine type,
  * duration, distance and calories), set once in the constructor and read back through getters.
  * Nothing here checks for null or derives a value, so whatever the caller passes is what the form
- * shows. Each FieldViewModel likewise keeps its four values exactly as given.
+ * shows. Each FieldViewModel likewise keeps its values exactly as given, including an optional
+ * error message that is null when the field has nothing to report.
  */
 package com.tortevo.mobile.workouts.viewmodel;
 
@@ -31,15 +32,29 @@
          * Stored as a raw int; no check of its bits or range is made here.
          */
         private final int inputType;
+        /**
+         * Validation message shown with the field; null or empty means the field has no error.
+         */
+        private final CharSequence error;
 
         /**
-         * Every value is final, so a change in the form means building a new FieldViewModel.
+         * Builds a field without an error; every value is final, so a change in the form means
+         * building a new FieldViewModel.
          */
         public FieldViewModel(CharSequence label, String value, boolean isVisible, int inputType) {
+            this(label, value, isVisible, inputType, null);
+        }
+
+        /**
+         * Builds a field that carries a validation message; pass null when the field has no error.
+         */
+        public FieldViewModel(CharSequence label, String value, boolean isVisible, int inputType,
+                              CharSequence error) {
             this.label = label;
             this.value = value;
             this.isVisible = isVisible;
             this.inputType = inputType;
+            this.error = error;
         }
 
         public CharSequence label() {
@@ -56,6 +71,17 @@
 
         public int inputType() {
             return inputType;
+        }
+
+        public CharSequence error() {
+            return error;
+        }
+
+        /**
+         * True when the field carries a non-empty error message.
+         */
+        public boolean hasError() {
+            return error != null && error.length() > 0;
         }
     }
 
@@ -111,4 +137,19 @@
     public FieldViewModel workoutCaloriesViewModel() {
         return workoutCaloriesViewModel;
     }
+
+    /**
+     * True when any visible field carries an error; hidden fields are skipped so a stale message
+     * on a field the form no longer shows cannot hold the form back.
+     */
+    public boolean hasErrors() {
+        return showsError(workoutDateViewModel) || showsError(workoutTimeViewModel)
+                || showsError(workoutTypeViewModel) || showsError(workoutMachineTypeViewModel)
+                || showsError(workoutDurationViewModel) || showsError(workoutDistanceViewModel)
+                || showsError(workoutCaloriesViewModel);
+    }
+
+    private static boolean showsError(FieldViewModel field) {
+        return field != null && field.isVisible() && field.hasError();
+    }
 }
